Saving a region name only rejects a field that is exactly empty. A name typed as nothing but spaces, tabs or line breaks passes the check and is written to the record, leaving a region with an invisible name. Padded names such as "  North " are stored with their stray spaces. A blank name restored from Preferences can also hide the record's real name when the screen reopens. Whitespace-only input should be refused with the existing empty-name message, stray spacing should be tidied before saving, and a restored blank name should fall back to the record's name.

The save path starts in saveRecord, which calls validateName first. validateName compares the field text with "" and nothing else. Its own comment admits that a name of spaces passes. So "   " goes through validation and loadRecord, and if a record exists and its custom name is, say, "North", the comparison !name.equals(record.getCustomName()) is true. setCustomName("   ") runs and saveProvince stores it. The region ends up with a name the user cannot see. The fragment also posts 44 to the handler, as if a normal rename had happened.

The padded case is milder, but it comes from the same place. If the user types " Rio Negro " the stored name keeps the leading and trailing spaces and the three-space gap. If a record already holds "North" and the user adds a trailing space by accident, "North " differs from "North". That produces a real write through the game core for a change nobody meant to make.

There is a third way blank text gets in. When the fragment is not editing an existing record, initState restores name from Preferences. fillNameField then keeps that value unless it is exactly "" or equal to the record's name. A restored "   " is neither, so the field shows three spaces instead of "North". The user sees an apparently empty field even though the region has a proper name.

I want one rule for what counts as the same name and what counts as empty, used by validation, by the save comparison and by the restore path. I add a small helper, normalizeName. It trims the text and turns every run of whitespace into one space, so "  Rio   Negro " becomes "Rio Negro" and "   " becomes "". A null argument gives "", so the restore path never calls methods on a missing value. trim removes characters up to the space character, and \s+ covers spaces, tabs and line breaks. Whether the layout lets the field take line breaks at all is probably decided elsewhere, but the rule holds either way.

I considered tidying while the user types, either in the text watcher or with another InputFilter next to the 50-character length filter. That fights the user. Trimming on every edit would eat the trailing space in "Rio " before "Negro" could be typed, and a filter that refuses spaces would make two-word names impossible. The watcher should keep copying the raw text. Tidying belongs to the moment of saving, which is also where the length limit stops mattering, since tidying only ever shortens the text.

I also considered only tightening validateName and still saving the raw text. That would stop the invisible names, but padded names would still be stored and still count as changes against an unpadded stored name. Tidying the value that is compared and written fixes both problems.

In validateName the check becomes normalizeName(typed).equals(""). The error path stays the same: showError with code 1 and the emptyNameMessage string, then a false return. I read the field text once into a local and pass that as the third argument instead of reading it twice. The replaced comment described the old gap, so it is rewritten to say that whitespace-only text counts as empty.

In saveRecord, right after validation succeeds, I compute the tidied text from the field. If it differs from what is shown, I put it back into the field with setText and move the cursor to its end with setSelection, because setText would otherwise leave the cursor at the start. The text watcher probably copies the new text into name as a side effect. I still assign name = tidied explicitly so the comparison below does not depend on that. After that the method is as before: loadRecord, canSave, then a write only when name differs from the stored custom name. The javadoc now says the comparison uses the tidied name and gives the "North " example.

In fillNameField, a name that is null or tidies to "" is reset to "" before the existing branches run. With a record present, the first branch then takes record.getCustomName(), so a restored "   " with a record named "North" shows "North". Without a record the field is set to "", which is what a blank name meant anyway. I deliberately leave non-blank restored names alone, spacing included. A user who paused in the middle of typing "Rio " should get exactly that back, and the tidying will happen when they save. The javadoc example is extended to cover "   ".

The class header comment says saving requires a non-empty field. That is no longer the whole story, so I rewrap that sentence to say the field is trimmed and collapsed and that a name left empty is rejected. The rest of that comment stays true.

Some edge cases need thought. A stored name that already contains stray spaces, such as "North ", is tidied to "North" if the user saves without touching it. That now counts as a change and is written once. I consider that cleanup rather than a regression. An input of "\t\n" behaves like "   ": it is refused with the empty-name dialog. When the record is null, tidying still happens, the method still returns 0, and 44 is still posted, exactly as it does today for a non-empty name.

Callers will notice a few things. Whitespace-only input now makes saveRecord return -1 and show the empty-name dialog, instead of saving and posting 44 to the handler. A padded input is shown in the field in its tidied form after save is pressed. The constructor, the public fields and the saveRecord signature are unchanged. MainActivity and the screen test construct the fragment exactly as before.

Two examples make this concrete. With a record named "North" and the field set to "   ", the current code passes validation and calls setCustomName("   "), and saveProvince's result comes back. The new code shows the error and returns -1, and the record keeps "North". With the same record and the field set to "  Rio   Negro ", the current code stores the padded string. The new code rewrites the field to "Rio Negro", saves "Rio Negro", and leaves name equal to the record's new name through syncNameFromRecord.

A test should start the fragment for an existing province, set the field to "   " and call saveRecord. It should expect -1 and confirm that the stored custom name has not changed. A second case should set "  A   B " and expect the stored name and the field to read "A B". A third should set the record's own name followed by a single trailing space and expect the field to be tidied. It should also expect the return value to depend only on whether the tidied name differs from what is stored.

@@ -2,8 +2,9 @@
  * A fragment that lets the user rename a stored region record and saves the new name. On view
  * creation it binds a title, a name field capped at 50 characters whose text is copied into name
  * on every edit, and a save button, then initState sets the starting name from either the record
- * or Preferences. Saving requires a non-empty field, reloads the record by mapId, and writes only
- * a changed name through the game core; a positive returned id replaces mapId. mapId and name are
+ * or Preferences. Saving trims the field and collapses runs of whitespace, rejects a name that
+ * is left empty, reloads the record by mapId, and writes only a changed name through the game
+ * core; a positive returned id replaces mapId. mapId and name are
  * written to Preferences after a save and on every pause, so a recreated fragment can restore
  * them.
  */
@@ -171,12 +172,25 @@
     }
 
     public boolean validateName() {
-        // Only an exactly empty string is rejected; a name of spaces passes.
-        if(nameField.getText().toString().equals("")) {
-            showError(1, getResources().getString(StyleIds.emptyNameMessage), nameField.getText().toString());
+        // A name made only of spaces, tabs or line breaks counts as empty, because it would be
+        // stored as an invisible region name.
+        String typed = nameField.getText().toString();
+        if(normalizeName(typed).equals("")) {
+            showError(1, getResources().getString(StyleIds.emptyNameMessage), typed);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space. For example,
+     * "  Rio   Negro " gives "Rio Negro" and "   " gives "". A null name gives "".
+     */
+    protected String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public boolean canSave() {
@@ -190,11 +204,16 @@
     }
 
     /**
-     * A name the user already typed is kept; an empty name takes the record's name. For example,
-     * name "" and record name "North" put "North" into the field.
+     * A name the user already typed is kept; an empty or blank name takes the record's name. For
+     * example, name "" or "   " and record name "North" put "North" into the field.
      */
     protected void fillNameField() {
         try {
+            if (name == null || normalizeName(name).equals("")) {
+                // A blank name restored from Preferences must not hide the record's name or
+                // leave only spaces in the field.
+                name = "";
+            }
             if (record != null) {
                 if (name.equals("") || name.equals(record.getCustomName())) {
                     name = record.getCustomName();
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Returns -1 when validation or canSave fails. Returns 0 when there is no record or the name
-     * is unchanged. Otherwise returns the result of saveProvince.
+     * Returns -1 when validation or canSave fails. Returns 0 when there is no record or the tidied
+     * name is unchanged. Otherwise returns the result of saveProvince. The field is rewritten with
+     * the tidied name before the comparison, so "North " is saved and shown as "North".
      */
     public long saveRecord(long destroyGame) {
         long noError = -1;
@@ -227,6 +247,13 @@
             if(!validateName()) {
                 return noError;
             }
+            String tidied = normalizeName(nameField.getText().toString());
+            if (!tidied.equals(nameField.getText().toString())) {
+                // setText runs afterTextChanged, which copies the tidied text into name.
+                nameField.setText(tidied);
+                nameField.setSelection(tidied.length());
+            }
+            name = tidied;
             // The record is fetched again, so the comparison below uses the stored name, not an
             // older copy.
             loadRecord();
